The particle trail keeps running after a player takes their boots off. Once someone picks a pair from the boots menu, they stay in that effect collection no matter what is in their boots slot. Hearts or flames keep appearing at their feet with bare feet. The trail should only show while boots are actually worn. Taking them off should end it until a pair is chosen from the menu again.

Right now `invClick` hands out a fresh red or orange pair. It clears the player from `cloudboot`, `waterboot`, `fireboot` and `loveboot` with four separate `remove` calls, then adds them to the chosen collection. `onMove` only asks which collection holds the player and plays WATERDRIP, CLOUD, MOBSPAWNER_FLAMES or HEART at their location. Nothing ever looks at the boots slot. Membership in the collection is the only thing that decides the trail, and nothing takes a player out again except picking a different pair.

Take a player who picks LoveBoots and then drags the boots from the armor slot into their inventory. Today every `PlayerMoveEvent` still finds them in `loveboot` and plays HEART. With the new lines, the first move event sees an empty boots slot and removes them from all four collections, so no effect is played. From then on they are in no collection, so they get no trail even if they put the same pair back on. They have to choose again in the menu, which matches the header's description of a trail for whichever boots a player last picked.

I check in `onMove` because that is the only place the trail is drawn, and it already runs on every movement. Listening for armor changes would need inventory-slot bookkeeping that this listener does not do. I treat both `null` and `Material.AIR` as an empty slot, since the server can report an empty armor slot either way. I deliberately do not compare the worn item's display name. The red and orange pairs are built here, but the water and cloud pairs are probably equipped by the other handler with names I would only be guessing at. A name check would wrongly cut their trails. So any pair in the slot keeps the trail, and only an empty slot ends it.

The same four `remove` calls are now needed in three places: both menu branches and the new bare-feet path. I pull them into one private static helper so the menu and the movement check cannot drift apart if a fifth kind of boots is ever added. Each menu branch then calls the helper and adds to its own collection, exactly as before. The helper is private, so the class's outward shape stays the same, and registering `new PlayerMoveHandler()` still works unchanged. `ItemStack` and `Material` are already imported. The header comment that says an effect plays on every movement event becomes incomplete, so I correct it.

The main edge case is cost. Removing from four collections on every move of a bare-footed player is cheap, and removing someone who is absent is harmless. After the first event they are in no collection anyway, and each later move just returns early before the collection checks. A test should cover four cases. A player in `fireboot` with an empty boots slot ends up in no collection and gets no effect. The same player wearing boots still gets MOBSPAWNER_FLAMES. Picking LoveBoots from the menu still leaves the player only in `loveboot`. A bare-footed player who re-equips the boots does not get the trail back until they choose in the menu again.

@@ -3,7 +3,8 @@
  * last picked. invClick mirrors InventoryClickHandler for the leather boots: it cancels every
  * click inside the menu, equips a new red or orange pair and moves the player into exactly one of
  * Main's four effect collections. onMove then plays one effect at the player's location on every
- * movement event, chosen from those collections.
+ * movement event while the player wears boots, chosen from those collections; a player found with
+ * an empty boots slot is taken out of all four, so the trail ends until a pair is picked again.
  */
 package de.valnenex.partikel.events;
 
@@ -41,10 +42,7 @@
 p.playSound(p.getLocation(), Sound.ARROW_HIT, 20.0f, 2.0f);
 p.getInventory().setBoots(love);
 p.closeInventory();
-Main.cloudboot.remove(p);
-Main.waterboot.remove(p);
-Main.fireboot.remove(p);
-Main.loveboot.remove(p);
+clearBoots(p);
 Main.loveboot.add(p);
 } else if ("§6FireBoots".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 ItemStack fire = new ItemStack(Material.LEATHER_BOOTS);
@@ -55,19 +53,31 @@
 p.playSound(p.getLocation(), Sound.ARROW_HIT, 20.0f, 2.0f);
 p.getInventory().setBoots(fire);
 p.closeInventory();
-Main.cloudboot.remove(p);
-Main.waterboot.remove(p);
-Main.fireboot.remove(p);
-Main.loveboot.remove(p);
+clearBoots(p);
 Main.fireboot.add(p);
 }
 }
 }
 }
 
+// Takes the player out of all four effect collections, so no trail is drawn until boots are picked again.
+private static void clearBoots(Player p) {
+Main.cloudboot.remove(p);
+Main.waterboot.remove(p);
+Main.fireboot.remove(p);
+Main.loveboot.remove(p);
+}
+
 @EventHandler
 public void onMove(PlayerMoveEvent e) {
 Player p = e.getPlayer();
+// A player whose boots slot is empty has taken the boots off: drop them from every collection so
+// the trail stops until a pair is chosen from the menu again.
+ItemStack boots = p.getInventory().getBoots();
+if (boots == null || boots.getType() == Material.AIR) {
+clearBoots(p);
+return;
+}
 // Checks run water, cloud, fire, love; the first collection containing the player wins, and a
 // player in none gets no effect.
 if (Main.waterboot.contains(p)) {
